AppLog only offers debug and info, and neither can carry an exception. Failure paths end up as plain debug lines such as a bare "failure", with no stack trace and at a priority that looks no more serious than routine tracing. The facade needs warning and error levels, and those levels should accept a throwable so that its stack trace appears with the message. It should also be possible to log just an exception on its own. Existing debug and info calls, tags and the handling of empty messages must behave as they do now.

Today the facade exposes two static entry points, debug and info, and both go to the private broadcastTree. That tree overrides the same two methods and loops over the current trees array. Each real tree ends in LogTree.logMessage, which checks isLoggable, formats the message, consumes the per-thread tag and hands the result to the abstract log method. AndroidTree passes it on to Log.println.

The gap shows inside logMessage itself. It already takes a Throwable t. When the message is null or empty it logs the stack trace alone, and when a message is present it appends the stack trace after a newline. None of that can be reached, because LogTree.debug and LogTree.info both pass null for t. The comment in logMessage admits this: debug and info always pass no throwable, so an empty message is dropped. AndroidTree's comment says the same from the other end, that the priority is only ever Log.DEBUG or Log.INFO. The throwable handling is finished code with no caller.

Across the program every logging call is debug or info, including lines like AppLog.debug("failure") in a settings screen and an error number folded into a debug string. These are failure reports, yet they run at debug priority and lose the exception. The missing piece is warning and error levels that can take a throwable, built on the same path.

I will add warn and error at three layers, because the facade has three layers. LogTree gets warn(String, Object...), warn(Throwable, String, Object...), error(String, Object...), error(Throwable, String, Object...) and error(Throwable). Each one calls logMessage with Log.WARN or Log.ERROR and with either the given throwable or null. The broadcast tree overrides all five and loops over trees just as its debug and info overrides do. AppLog gets five static methods with the same shapes that delegate to broadcastTree, with @NonNls on the message parameter to match debug and info.

The broadcast override matters. If it were missing, a call on broadcastTree would fall through to LogTree's own implementation, run logMessage on the broadcast tree and reach its log method, which throws AssertionError. That is the intended guard against a missing override, and it means every new level method must be overridden there. I will also reword the comment above broadcastTree, which currently says it overrides debug and info, so that it covers every level method.

I put the throwable first in the parameter list, as error(Throwable t, String message, Object... args), and do not add a trailing Throwable parameter after the varargs. With a trailing throwable the exception would be indistinguishable from a format argument. With it first, overload resolution stays clear. warn("x", e) picks the String overload and treats e as a format argument, which does nothing unless the message contains a specifier. warn(e, "x") picks the Throwable overload. The single-argument error(Throwable) is chosen before any varargs candidate, so error(e) never binds to error(String, Object...).

I considered adding a generic log(priority, ...) entry point on the facade instead of named levels. That would clash with the abstract protected log(int, String, String, Throwable) that subclasses implement, and it would break the existing pattern of one named method per level. Named methods are also what callers already write.

Two examples. Take AppLog.error(e, "bind failed for %s", "abc") with one AndroidTree planted. logMessage sees priority Log.ERROR, a non-empty message and one argument, so the message becomes "bind failed for abc". Because t is not null, a newline and the stack trace text are appended, and Log.println receives Log.ERROR with tag "AppLog" unless a tag was set. The nearest thing possible now is AppLog.debug("bind failed for %s", "abc"), which logs "bind failed for abc" at Log.DEBUG with no trace at all. The second example is AppLog.error(e). It reaches logMessage with a null message and an empty args array, so the "message == null, t != null" branch sets the message to the stack trace text and logs it at Log.ERROR. Today that branch never runs.

Edge cases follow from the existing code and need no new logic. warn("") or error("") without a throwable still becomes a null message and is dropped. error(e, "") becomes a log of the stack trace only. error((Throwable) null, "x") behaves exactly like error("x"), because logMessage treats a null t as no throwable. Format strings behave as they do for debug: warn("50%") is logged unchanged because no arguments are given, and warn("%d%%", 90) becomes "90%". isLoggable still sees the real priority, so a subclass that filters by priority can now, for example, pass only Log.WARN and above.

Tags work the same way. tag() stores the value in each planted tree's ThreadLocal and returns broadcastTree. AppLog.tag("x").error(e, "y") therefore reaches broadcastTree.error, which fans out, and each tree's logMessage consumes its own tag after the loggable check. The returned type is LogTree, and the new methods sit on LogTree, so this chained form compiles without any change to tag().

Several comments must change so they stay true. The header comment says each tree drops empty messages and formats the rest. It will now say that only empty messages with no throwable are dropped and that any throwable's stack trace is appended. The comment in logMessage claiming debug and info always pass no throwable will now say that only the throwable overloads pass one. AndroidTree's comment about the priority being Log.DEBUG or Log.INFO will now list all four priorities. AndroidTree's code stays as it is, because the stack trace is already part of the message string and Log.println has no separate throwable parameter.

Nothing that callers use today changes. debug and info keep their signatures and behaviour, plant and tag are untouched, and the trees array and its copy-on-plant publication stay as they are. No import is needed, because android.util.Log is already imported and Log.WARN and Log.ERROR are constants on that class.

A test should plant a recording LogTree that stores each call to log and then pin down several cases. error(e, "a %s", "b") should record Log.ERROR, a message that starts with "a b\n" and contains the exception's class name, and t equal to e. error(e) should record a message equal to the stack trace text. warn("") should record nothing. warn("w") should record Log.WARN with t null. A tag set through tag("T") should be seen by exactly one subsequent error call and then be cleared. Another test should confirm that a broadcast call reaches every planted tree and that none of the new level methods reaches the broadcast tree's throwing log method.

@@ -3,8 +3,8 @@
  * registered tree. Registration keeps a locked list and republishes it as a fresh array in a
  * volatile field, so logging reads the current array without taking the lock. A tag set through
  * tag() is stored per thread in each tree and is used and cleared by that tree's next message on
- * the same thread. Each tree drops empty messages, formats the rest and passes the result to its
- * own log method.
+ * the same thread. Each tree drops empty messages that carry no throwable, formats the rest,
+ * appends the stack trace of any throwable and passes the result to its own log method.
  */
 package app.log;
 
@@ -58,6 +58,35 @@
         broadcastTree.info(message, args);
     }
 
+    public static void warn(@NonNls String message, Object... args) {
+        broadcastTree.warn(message, args);
+    }
+
+    /**
+     * Logs at warn priority with the stack trace of {@code t} after the message.
+     */
+    public static void warn(Throwable t, @NonNls String message, Object... args) {
+        broadcastTree.warn(t, message, args);
+    }
+
+    public static void error(@NonNls String message, Object... args) {
+        broadcastTree.error(message, args);
+    }
+
+    /**
+     * Logs at error priority with the stack trace of {@code t} after the message.
+     */
+    public static void error(Throwable t, @NonNls String message, Object... args) {
+        broadcastTree.error(t, message, args);
+    }
+
+    /**
+     * Logs only the stack trace of {@code t} at error priority.
+     */
+    public static void error(Throwable t) {
+        broadcastTree.error(t);
+    }
+
     /**
      * Sets the tag only on trees planted at this moment, and only for the calling thread; the
      * returned broadcast tree's next message on this thread uses it.
@@ -70,8 +99,8 @@
     }
 
     /**
-     * Overrides debug and info to fan out, so its own log is never reached through them; reaching
-     * it throws.
+     * Overrides every level method to fan out, so its own log is never reached through them;
+     * reaching it throws.
      */
     private static final LogTree broadcastTree = new LogTree() {
 
@@ -87,6 +116,41 @@
         public void info(String message, Object... args) {
             for (LogTree tree : trees) {
                 tree.info(message, args);
+            }
+        }
+
+        @Override
+        public void warn(String message, Object... args) {
+            for (LogTree tree : trees) {
+                tree.warn(message, args);
+            }
+        }
+
+        @Override
+        public void warn(Throwable t, String message, Object... args) {
+            for (LogTree tree : trees) {
+                tree.warn(t, message, args);
+            }
+        }
+
+        @Override
+        public void error(String message, Object... args) {
+            for (LogTree tree : trees) {
+                tree.error(message, args);
+            }
+        }
+
+        @Override
+        public void error(Throwable t, String message, Object... args) {
+            for (LogTree tree : trees) {
+                tree.error(t, message, args);
+            }
+        }
+
+        @Override
+        public void error(Throwable t) {
+            for (LogTree tree : trees) {
+                tree.error(t);
             }
         }
 
@@ -102,7 +166,8 @@
     public static class AndroidTree extends LogTree {
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            // The priority is Log.DEBUG or Log.INFO, as passed by logMessage.
+            // The priority is Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, as passed by logMessage;
+            // any stack trace is already part of the message.
             Log.println(priority, tag == null ? "AppLog" : tag, message);
         }
     }
@@ -130,6 +195,26 @@
             logMessage(Log.INFO, null, message, args);
         }
 
+        public void warn(String message, Object... args) {
+            logMessage(Log.WARN, null, message, args);
+        }
+
+        public void warn(Throwable t, String message, Object... args) {
+            logMessage(Log.WARN, t, message, args);
+        }
+
+        public void error(String message, Object... args) {
+            logMessage(Log.ERROR, null, message, args);
+        }
+
+        public void error(Throwable t, String message, Object... args) {
+            logMessage(Log.ERROR, t, message, args);
+        }
+
+        public void error(Throwable t) {
+            logMessage(Log.ERROR, t, null);
+        }
+
         protected abstract void log(int priority, String tag, String message, Throwable t);
 
         /**
@@ -143,8 +228,8 @@
 
         private void logMessage(int priority, Throwable t, String message, Object... args) {
             if (isLoggable(priority)) {
-                // An empty message counts as null; debug and info always pass no throwable, so it
-                // is dropped.
+                // An empty message counts as null; it is dropped unless a throwable was passed,
+                // which only the throwable overloads of warn and error do.
                 if (message != null && message.length() == 0) message = null;
                 if (message == null) {
                     if (t == null) {
